When the OpenTok credentials handed out by the server are incomplete, the chat and video call screens show a configuration error. The message is always the same generic sentence, so nobody can tell whether the api key, the session id or the token was missing. The message should also say exactly which of the three values is null or empty. Code that wants to react to a specific gap should be able to ask for that list directly. Once a later check passes, an old failure message should no longer be left behind.

Today `areHardCodedConfigsValid` tests `API_KEY`, `SESSION_ID` and `TOKEN` in one combined condition. If any of them is null or empty, it writes the fixed text "API KEY, SESSION ID and TOKEN cannot be null or empty." into `hardCodedConfigErrorMessage` and returns false. Because all three checks are folded into a single boolean, the information about which one failed is gone before the message is written. The chat and video call activities show that text in their configuration error dialog. So a missing token, a missing session id and a server response with nothing in it all look identical to whoever is debugging.

I want the check to work in two steps. First it collects the names of the missing credentials, and then it builds the message from that list. I'll put the collection in a public static method that returns the names in a fixed order: "API KEY", "SESSION ID", "TOKEN". That way a caller can decide what to do about a particular gap without parsing the message. A small private helper holds the null-or-empty test, so the rule is written once rather than three times. The rule itself stays exactly as it is, null or `isEmpty()`. Treating whitespace-only values as missing would be a separate behaviour change that nobody asked for here.

For the message, I'll keep the existing sentence as a prefix and append "Missing: " followed by the names joined with ", " and a closing period. Anyone who already recognises the old wording still finds it, and the new detail comes after it. I considered `TextUtils.join`, but the credential logic is otherwise plain Java, and `ChatTest` runs as a local JVM test where unmocked Android helpers tend to throw. A short `StringBuilder` loop avoids pulling an Android class into this path. For the same reason the list uses `java.util.ArrayList` and `List`, which need two new imports.

The second, smaller point is staleness. `hardCodedConfigErrorMessage` is a static field and is never reset. After a failed check, a later successful one returns true but leaves the old failure text in place. On success I'll set it back to null. The activities only read it after a false result, so their behaviour does not change. Anything that inspects the field afterwards no longer sees a message that contradicts the last result. I'll add a short doc comment on the field saying what it holds and when it is cleared, and update the method's doc comment to mention the named values. `webServerConfigErrorMessage` and `isWebServerConfigUrlValid` stay as they are, since the request is about the credentials only.

Two examples show the difference. Suppose the server answer yields an api key and a session id but a null token. Today the check returns false with "API KEY, SESSION ID and TOKEN cannot be null or empty." Afterwards it returns false with "API KEY, SESSION ID and TOKEN cannot be null or empty. Missing: TOKEN." Now suppose `OpenTokConfig` is built with an empty api key and an empty session id but a real token. The message then ends in "Missing: API KEY, SESSION ID." and the new method returns those two names in that order. When all three are set, the result is true, as before, and the message field is now null.

No caller signature changes. The constructor, the static fields and both validation methods keep their names and return types, so the existing uses in the fragments, the activities and `ChatTest` compile as they are. The only thing a caller can observe is the longer error text, the cleared field after success, and the new public method.

A test should cover the following cases. With all three values set, the check returns true, the missing list is empty, and the message field is null even after a previous failure. With each single value null or empty, the list holds exactly that name and the message ends with it. With all three null, the list is "API KEY", "SESSION ID", "TOKEN" in that order and the message lists them comma-separated with a final period.

@@ -2,6 +2,9 @@
 
 import android.util.Patterns;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenTok connection settings. The app's server hands out the api key, session id and token
@@ -21,6 +24,10 @@
     public static final String CHAT_SERVER_URL = null;
     public static final String SESSION_INFO_ENDPOINT = CHAT_SERVER_URL + "/session";
 
+    /**
+     * Set by areHardCodedConfigsValid() when a credential is missing and names the missing values;
+     * null after a check that passed.
+     */
     public static String hardCodedConfigErrorMessage;
     public static String webServerConfigErrorMessage;
 
@@ -31,16 +38,24 @@
     }
 
     /**
-     * True when the api key, session id and token are all set; otherwise sets
-     * hardCodedConfigErrorMessage and returns false.
+     * True when the api key, session id and token are all set, and clears
+     * hardCodedConfigErrorMessage; otherwise sets it, naming the missing values, and returns false.
      */
     public static boolean areHardCodedConfigsValid() {
-        if (API_KEY != null && !API_KEY.isEmpty()
-                && SESSION_ID != null && !SESSION_ID.isEmpty()
-                && TOKEN != null && !TOKEN.isEmpty()) {
+        List<String> missing = getMissingCredentials();
+        if (missing.isEmpty()) {
+            hardCodedConfigErrorMessage = null;
             return true;
         }
-        hardCodedConfigErrorMessage = "API KEY, SESSION ID and TOKEN cannot be null or empty.";
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        hardCodedConfigErrorMessage = "API KEY, SESSION ID and TOKEN cannot be null or empty. Missing: "
+                + names + ".";
         return false;
     }
 
@@ -61,4 +76,26 @@
         }
         return true;
     }
+
+    /**
+     * Names of the credentials that are null or empty, in the order API KEY, SESSION ID, TOKEN;
+     * empty when all three are set.
+     */
+    public static List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(API_KEY)) {
+            missing.add("API KEY");
+        }
+        if (isMissing(SESSION_ID)) {
+            missing.add("SESSION ID");
+        }
+        if (isMissing(TOKEN)) {
+            missing.add("TOKEN");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
